A news feed row can end up blank or showing the wrong city. Once a bean's feed is loading or loaded, binding that bean to a different row, or to a row that has since held another bean, does nothing. Rows also share one scroll distance, so the back-to-top button can appear or vanish wrongly.

Each row should show the feed of its bean and follow its own scroll distance. Such a row loads again, and the data listener hears that result too. A late result for a replaced bean must not stretch the row or report an exposure.

The guard at the top of onBindViewHolder asks only the bean whether there is anything to do. If isLoadedData or isLoadingData is set, the method returns before it touches the holder at all. That is meant to prevent repeated loading, and it does, but it answers the wrong question. The flags say that some row has requested this feed, not that the row being bound now is the one that did.

The feed itself lives in the view. onCreateViewHolder puts a fresh NewsFlowView into a FrameLayout for every holder, and the request is made on holder.newsFlowView. So loaded content belongs to one holder, while the record of it belongs to the bean. As long as one bean always meets one holder, the two agree. A recycling list makes no such promise, and the binder already keeps a list because it can create several feeds.

Take two holders, A and B, and a bean X. A is bound to X, the feed loads, and isLoadedData becomes true. Later the outer list binds X to B, which probably happens when it animates an item change or has lost its recycled rows. Under the present guard B returns at once: no request, no listeners, an empty row. Under the new guard B.requestedBean is null, which is not X, so B goes through the whole bind and requests the feed.

The second case needs only one holder. A is bound to X for 北京, then to Y for 上海, then to X again. The third bind finds X.isLoadedData true and returns, so the row for 北京 keeps the feed requested for 上海. With the holder remembering its last bean, requestedBean is Y at that point, the comparison with X fails, and the feed for X is requested again. That is one extra load, in exchange for the right city.

I keep the bean's flags in the condition instead of dropping them for the holder's memory alone. A bean with both flags clear must still be requested even if the same holder saw it before, because that is how the present guard treats it and other code may well clear the flags to force a refresh. So the skip requires both things: this holder last requested this bean, and the bean is loading or loaded. Rebinding the same bean to the same row stays as cheap as today.

Clearing the flags when a holder is recycled would be another way to go. It would make the second row load, but it would also make a row that comes back with its own bean reload for nothing, and it would miss a second holder bound before the first one is recycled. Remembering the bean on the holder handles each of these without depending on the order in which the list recycles and binds.

Comparing by identity is deliberate. The flags sit on one particular bean object, so the question is whether the row was filled for that object. Two beans that happen to carry the same names still have separate flags, and a new bean starts with its own request, just as it does now.

Once a holder can move between beans and load each time, late results matter more. The callback given to requestData captures both the layout and the bean. If X is still in flight when the row is given to Y, the result for X today sets the row's height to MATCH_PARENT and reports a card exposure, although the row is by then waiting for Y. I check in the callback that holder.requestedBean is still the bean the request was made for before doing either of those.

I leave the rest of the callback alone for a late result. As its comment says, every outcome clears the loading flag, marks the bean loaded and forwards the result to the outside listener. If I returned early instead, X would stay marked as loading and the listener would miss a result it receives now. Marking X loaded does no harm any more, since a row that has moved on to Y will not be fooled by it.

The scroll distance has the same fault in another form. mTotalDy is one field on the binder, reset by every bind that gets past the guard and fed by every row's scroll listener. With sScreenHeight at 2000 the button's limit is 4000. If A has scrolled 4100 and B is then bound, the field drops to 0. Another 50 px in A gives 50 > 4000, which is false, so the button goes away while A is 4150 px down.

It fails in the other direction too. If A scrolls 2500 and B scrolls 1700, the shared sum reaches 4200 and the button appears although neither feed is two screens down. With a count on each holder, A stands at 4150 in the first case and the button stays, and in the second the counts are 2500 and 1700 and it stays hidden. I also store the distance as a positive number, which saves the negation in the comparison; the limit itself and its strictness do not move.

backToTop has to reset those counts, and a list of bare NewsFlowViews cannot reach them. So the list holds the holders instead, and each feed is taken from its holder. The page fragment calls backToTop, onResume, onPause and onDestroy on the binder, and none of those signatures move. The walk order stays as it is, including the last-to-first closing in onDestroy, and the reset still happens only when the layout manager is a LinearLayoutManager.

One effect is worth stating plainly: the listener passed to setOnNewsDataListener can now be told about the same bean more than once, when a second row loads it. That is the honest consequence of a real second request, and hiding it would leave the listener unaware of a failure in the row the user is looking at. I still want to check that the fragment's handler copes with a repeated result.

Tests should pin the guard first: the same holder and bean bound twice make one request, a second holder with a loaded bean makes its own, and X, Y, X on one holder makes three. For the callback, finishing X after the row went to Y must leave the height alone, report no exposure and still reach the listener. For the button, scrolling A by 4100, binding B and scrolling A by 50 must leave it visible, and backToTop must bring both counts to 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts one news feed view inside an outer list row. It loads a fixed news channel for the current
  * city and decides whether the feed's inner list or the outer list handles each gesture.
- * onCreateViewHolder wraps a new NewsFlowView in a FrameLayout and records it in
- * mNewsFlowViewList, which backToTop, onResume, onPause and onDestroy later walk. onBindViewHolder
- * picks the city name, wires touch and scroll listeners, then requests data, and the bean's two
- * flags make that request happen once per bean. One mTotalDy counter and the static sScreenHeight
- * drive both the back-to-top button and the touch hand-off.
+ * onCreateViewHolder wraps a new NewsFlowView in a FrameLayout and records its holder in
+ * mViewHolderList, which backToTop, onResume, onPause and onDestroy later walk. onBindViewHolder
+ * picks the city name, wires touch and scroll listeners, then requests data. The holder remembers
+ * the bean it last requested, and together with the bean's two flags this keeps a row from
+ * requesting the feed it already has. Each holder counts its own scroll distance for the
+ * back-to-top button; the static sScreenHeight serves both that button and the touch hand-off.
  */
 package com.meizu.flyme.weather.modules.home.page.view.newsSdk;
 
@@ -41,6 +42,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         NewsFlowView newsFlowView;
         RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Bean whose feed was last requested for this row, null until the first request. The feed
+         * content lives in newsFlowView, so the bean's own flags cannot tell which row has it.
+         */
+        NewsFlowBean requestedBean;
+        /**
+         * How far down this row's feed has scrolled, in px, since its last request or backToTop.
+         */
+        int scrolledDy;
 
         public ViewHolder(View itemView, NewsFlowView newsFlowView) {
             super(itemView);
@@ -53,21 +63,16 @@
      */
     private static final int ARTICLE_CHANNEL_ID = 1706;
     /**
-     * Every feed created by this binder, kept so lifecycle calls and backToTop reach each one;
-     * onDestroy empties it.
-     */
-    private List<NewsFlowView> mNewsFlowViewList = new ArrayList<>();
+     * The holder of every feed created by this binder, kept so lifecycle calls and backToTop reach
+     * each feed and its scroll distance; onDestroy empties it.
+     */
+    private List<ViewHolder> mViewHolderList = new ArrayList<>();
     private INewsDataListener mNewsDataListener;
     /**
      * Screen height plus the fringe height, computed by the first bind that finds it zero and then
      * shared by all instances.
      */
     public static int sScreenHeight;
-    /**
-     * Running sum of negated scroll deltas, so -mTotalDy is how far down the feed has scrolled
-     * since the last bind or backToTop; one counter is shared by all holders of this binder.
-     */
-    private int mTotalDy = 0;
     private View mBackTopView;
     private NewCityItem mNewCityItem;
 
@@ -89,8 +94,8 @@
         Log.i("WeatherNews", "channelId = " + ARTICLE_CHANNEL_ID);
         final NewsFlowView newsFlowView = new NewsFlowView(parent.getContext(), newsFullRequestData);
         recycle.addView(newsFlowView);
-        mNewsFlowViewList.add(newsFlowView);
         ViewHolder holder = new ViewHolder(recycle, newsFlowView);
+        mViewHolderList.add(holder);
 
         return holder;
     }
@@ -98,12 +103,15 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final NewsFlowBean newsFlowBean) {
-        // A bean that is already loading or loaded is not requested again, so binding the same
-        // bean a second time leaves the holder as it is; onLoadFinished sets both flags.
-        if(newsFlowBean.isLoadedData || newsFlowBean.isLoadingData) {
+        // A row that already requested this bean is left as it is while the bean is loading or
+        // loaded. The flags alone are not enough: they may have been set through another row, or
+        // this row may have requested a different bean since, and then its feed must be loaded.
+        boolean isSameBean = holder.requestedBean == newsFlowBean;
+        if(isSameBean && (newsFlowBean.isLoadedData || newsFlowBean.isLoadingData)) {
             //防止重复加载
             return;
         }
+        holder.requestedBean = newsFlowBean;
         newsFlowBean.isLoadingData = true;
         final FrameLayout layout = (FrameLayout) holder.itemView;
         // Bottom padding equal to the navigation bar height keeps the end of the feed above the
@@ -112,7 +120,7 @@
             layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), NavigationBarUtils.getNavigationBarHeight(layout.getContext()));
         }
         layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTotalDy = 0;
+        holder.scrolledDy = 0;
         // Name priority is icname, then tcname, then pname, falling back to the city item's name
         // when all three are empty.
         String cityName = mNewCityItem.getCityName();
@@ -161,11 +169,12 @@
             holder.scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    mTotalDy-=dy;
+                    holder.scrolledDy += dy;
                     if(mBackTopView != null) {
-                        // The button shows once the feed has scrolled more than two screens. With
-                        // a 2000 px screen, 4100 px of scroll shows it and 3900 px hides it.
-                        if(-mTotalDy > sScreenHeight * 2) {
+                        // The button shows once this row's feed has scrolled more than two
+                        // screens; other rows do not count. With a 2000 px screen, 4100 px of
+                        // scroll shows it and 3900 px hides it.
+                        if(holder.scrolledDy > sScreenHeight * 2) {
                             if(mBackTopView.getVisibility() != View.VISIBLE) {
                                 mBackTopView.setVisibility(View.VISIBLE);
                             }
@@ -184,9 +193,12 @@
             @Override
             public void onLoadFinished(int resultCode, int resultMsg) {
                 // Only a non-zero result code together with message 1 stretches the row to full
-                // height and reports the card exposure. Every outcome clears the loading flag,
-                // marks the bean loaded and forwards the result to the outside listener.
-                if(resultCode != 0 && 1 == resultMsg) {
+                // height and reports the card exposure, and only while the row still belongs to
+                // the bean this request was made for. Every outcome, late ones included, clears
+                // the loading flag, marks the bean loaded and forwards the result to the outside
+                // listener.
+                boolean isCurrentBean = holder.requestedBean == newsFlowBean;
+                if(isCurrentBean && resultCode != 0 && 1 == resultMsg) {
                     layout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     NewsFullManager.getInstance().onCardExpose(ARTICLE_CHANNEL_ID, 8);
                 }
@@ -226,13 +238,14 @@
     }
 
     /**
-     * Scrolls every recorded feed back to its first item and resets mTotalDy.
+     * Scrolls every recorded feed back to its first item and resets its scroll distance.
      */
     public void backToTop() {
-        for(int i = mNewsFlowViewList.size() - 1; i >= 0; i--) {
-            NewsRecyclerView recyclerView = (NewsRecyclerView) mNewsFlowViewList.get(i).getRecyclerView();
+        for(int i = mViewHolderList.size() - 1; i >= 0; i--) {
+            ViewHolder holder = mViewHolderList.get(i);
+            NewsRecyclerView recyclerView = (NewsRecyclerView) holder.newsFlowView.getRecyclerView();
             if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                mTotalDy = 0;
+                holder.scrolledDy = 0;
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             }
         }
@@ -240,24 +253,24 @@
 
     public void onDestroy() {
         // Each feed is removed and closed, from last to first, so the list is empty afterwards.
-        for(int i = mNewsFlowViewList.size() - 1; i >= 0; i--) {
-            mNewsFlowViewList.remove(i).close();
-        }
-        mNewsFlowViewList.clear();
+        for(int i = mViewHolderList.size() - 1; i >= 0; i--) {
+            mViewHolderList.remove(i).newsFlowView.close();
+        }
+        mViewHolderList.clear();
     }
 
     public void onResume() {
-        for(NewsFlowView flowView : mNewsFlowViewList) {
-            if(flowView != null) {
-                flowView.onResume();
+        for(ViewHolder holder : mViewHolderList) {
+            if(holder.newsFlowView != null) {
+                holder.newsFlowView.onResume();
             }
         }
     }
 
     public void onPause() {
-        for(NewsFlowView flowView : mNewsFlowViewList) {
-            if(flowView != null) {
-                flowView.onPause();
+        for(ViewHolder holder : mViewHolderList) {
+            if(holder.newsFlowView != null) {
+                holder.newsFlowView.onPause();
             }
         }
     }
